The reminder dialog always saves reminders as one-time reminders, although the app models how often a reminder recurs and stores that with each reminder. A user who sets a reminder for a yearly holiday has no way to say it should come back, and the dialog never shows which recurrence will be saved. I want the user to be able to choose the recurrence from the dialog, see the choice next to the reminder time, and have it saved with the reminder. One-time should stay the default so the usual tap-and-save flow is unchanged.

Today the Save listener in onCreate builds the reminder with a hard-coded value: the local `recurrence` is set to `ReminderRecurrence.ONCE`, and the comment above it says that every reminder saved from this dialog recurs once. That value goes into setupReminder and then into addReminderToDB, where it becomes part of the stored `Reminder`. So the storage layer already accepts a recurrence, and setupReminder already takes one as a parameter. The only missing piece is a way for the user to pick it, a place to keep the choice, and a way to show it.

The dialog already keeps its other user choices in instance fields: `mHour` and `mMinute` start at 06:00 and only onTimeSet changes them. I follow that pattern with a `protected` `mRecurrence` field that starts as `ReminderRecurrence.ONCE`. Because it starts at ONCE, a user who never touches the new control saves exactly what is saved today. That also keeps the Save path simple: the local `recurrence` now reads `mRecurrence`, and setupReminder's signature stays as it is.

The harder question is where the control goes. The layout is inflated from `R.layout.reminder_add_dialog`, and I don't want a change in this class that depends on a new view id that may not exist in the layout. The existing time control, `btnReminderTime`, is the natural anchor. It is the "when" of the reminder, and a tap on it already opens the TimePickerDialog. I attach a long-press listener to that same view. A long press opens a single-choice list of recurrences. A plain tap still opens the time picker as before, so nothing a user does today changes behaviour.

For the list I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. That is part of the same framework the dialog already builds on. It needs two imports, AlertDialog and `android.content.DialogInterface` for the click listener. Both go in the existing android import block in alphabetical order. The items come from `ReminderRecurrence.values()`, so the list always matches the enum. I don't hard-code any value except ONCE, which this file already uses. The checked item is the index of the current `mRecurrence`, falling back to 0, so reopening the list shows the current choice. Picking an item stores it, dismisses the list and calls displayDateAndTime, just as onTimeSet does after a time change.

The choice also has to be visible, otherwise the long press is a hidden setting. displayDateAndTime currently formats the time with `String.format("%02d:%02d %s", ...)` and sets it straight on the button. I first build that string into a local. If `mRecurrence` is not ONCE, I append the recurrence label in parentheses, then set the text. With ONCE nothing is appended, so the default display is character-for-character what it is today.

The label comes from a small helper that turns the enum constant's `name()` into readable text. It replaces underscores with spaces, lowercases the result and capitalises the first letter. I use `name()` rather than `toString()` because I don't know whether the enum overrides toString. `name()` is always the constant as declared. Lowercasing needs `Locale`, because a bare `toLowerCase()` under some default locales mangles the letter I. So `java.util.Locale` joins the existing `java.util.GregorianCalendar` import, and I pass `Locale.US`. The same helper labels the list items and the suffix on the time button, so both always read the same.

An example with the present lines: with mHour 15, mMinute 5 and a plain save, the button shows "03:05 PM" and the reminder is stored as ONCE. Under the new lines, the same untouched dialog still shows "03:05 PM" and still stores ONCE. If the user long-presses the time and picks a constant whose declared name is two words joined by an underscore, the button shows "03:05 PM (" followed by the first word capitalised, a space, the second word in lower case and ")". Save then passes that constant to setupReminder. If the user picks ONCE again, the suffix disappears and the text returns to "03:05 PM".

Scheduling needs care. setupAlarmManager sets a single alarm with `manager.set` at the chosen date and time. I leave that alone. The alarm for the first occurrence is the same whatever recurrence is chosen, and the recurrence travels with the stored reminder. Whether later occurrences get rescheduled depends on how the stored recurrence is used elsewhere, probably by whatever reads reminders back from the database. That still has to be checked. Guessing at per-recurrence intervals here with `setRepeating` would mean hard-coding enum constants I can't confirm, and it could fight with rescheduling done elsewhere. So I keep the alarm code unchanged and only make the stored reminder reflect what the user chose.

Dialog reuse is an edge case. The activity appears to reuse one `ReminderAddDialog` instance across showings, casting the prepared dialog and handing it a fresh bundle through setBundle. So `mHour` and `mMinute` already carry over from one reminder to the next. `mRecurrence` is an instance field too, so it carries over the same way. I am not resetting it in setBundle. That would make recurrence behave differently from the time. Since the suffix is shown on the button for any choice other than ONCE, a carried-over choice is never silent.

I also checked that the new control can't break existing behaviour. `onLongClick` returns true, so the long press is consumed and does not also trigger the tap's time picker. The single-choice listener runs on the UI thread like the other listeners here, and calling displayDateAndTime from it is exactly what onTimeSet already does. displayDateAndTime also re-reads the selected date and reapplies the month typeface. That is harmless, and it already happens after every time change. The static `attributeBundle`, getHolidayID and the bundle keys that the activity fills stay untouched, so the calls in the activity keep compiling and behaving as before.

Two comments need updating so they stay true. The Save comment claiming every reminder recurs once would now be wrong, so it becomes a note that the reminder recurs as chosen with a long press on the time and is ONCE unless changed. The comment in displayDateAndTime that gives "03:05 PM" as the example is still correct for ONCE. I extend it to say that any other recurrence follows the time in parentheses. The new field gets its own comment, in the same style as the one on `mHour` and `mMinute`.

Tests should pin down several things. A freshly shown dialog saved without a long press stores a reminder with ONCE. A long press on the time control opens a list with one entry per `ReminderRecurrence` value, with the current choice checked. Picking a non-ONCE entry adds that entry's label in parentheses after the time text and makes Save pass that value to setupReminder. Picking ONCE again restores the plain time text. A tap on the time still opens the TimePickerDialog, and changing the time after choosing a recurrence keeps the suffix, because onTimeSet goes through the same displayDateAndTime.

The change stays within this class's own job of collecting a reminder's details and saving them. It uses data the model already carries, and it leaves the plain tap-and-save path exactly as it is.

@@ -11,10 +11,12 @@
 package com.evnetro.ethiopian.calendar.view.reminder;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.evnetro.ethiopian.calendar.model.reminder.ReminderRecurrence;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 
@@ -61,6 +64,12 @@
 	 */
 	protected int mHour = 6, mMinute = 0;
 
+	/**
+	 * How often the reminder recurs; it starts as ONCE and only the recurrence picker, opened by a
+	 * long press on the time, changes it.
+	 */
+	protected ReminderRecurrence mRecurrence = ReminderRecurrence.ONCE;
+
 	public static final String DATE_KEY = "date";
 	public static final String MONTH_KEY = "month";
 	public static final String YEAR_KEY = "year";
@@ -134,8 +143,13 @@
 
 	private void displayDateAndTime() {
 		TextView btnTime = (TextView) findViewById(R.id.btnReminderTime);
-		// For example, mHour 15 and mMinute 5 show "03:05 PM". Hour 0 shows "12:00 AM".
-		btnTime.setText(String.format("%02d:%02d %s", getFormattedHour(mHour), mMinute, isAMOrPM(mHour)));
+		// For example, mHour 15 and mMinute 5 show "03:05 PM". Hour 0 shows "12:00 AM". A
+		// recurrence other than ONCE follows the time in parentheses.
+		String timeText = String.format("%02d:%02d %s", getFormattedHour(mHour), mMinute, isAMOrPM(mHour));
+		if (mRecurrence != ReminderRecurrence.ONCE) {
+			timeText += " (" + getRecurrenceLabel(mRecurrence) + ")";
+		}
+		btnTime.setText(timeText);
 
 		// selected date is {day, month index, year}
 		int[] selectedDate = getSelectedDate();
@@ -190,6 +204,15 @@
 				timePicker.show();
 			}
 		});
+		btnSetTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press chooses how often the reminder recurs instead of its time.
+				showRecurrencePicker();
+				return true;
+			}
+		});
 
 		View btnSave = findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +221,8 @@
 			public void onClick(View v) {
 				CustomGregorianCalendar selectedGregorianDateTime = getSelectedGregorianDate();
 				String message = ((TextView) findViewById(R.id.txtReminderMessage)).getText().toString();
-				// Every reminder saved from this dialog recurs once.
-				ReminderRecurrence recurrence = ReminderRecurrence.ONCE;
+				// The reminder recurs as chosen with a long press on the time, ONCE unless changed.
+				ReminderRecurrence recurrence = mRecurrence;
 				// The reminder is stored and scheduled before the dialog is dismissed.
 				setupReminder(selectedGregorianDateTime, message, recurrence);
 				ReminderAddDialog.this.dismiss();
@@ -281,6 +304,35 @@
 		toast.show();
 	}
 
+	private void showRecurrencePicker() {
+		final ReminderRecurrence[] recurrences = ReminderRecurrence.values();
+		String[] labels = new String[recurrences.length];
+		int checked = 0;
+		for (int i = 0; i < recurrences.length; i++) {
+			labels[i] = getRecurrenceLabel(recurrences[i]);
+			if (recurrences[i] == mRecurrence) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRecurrence = recurrences[which];
+						dialog.dismiss();
+						// Refreshes the time label so the new recurrence shows at once.
+						displayDateAndTime();
+					}
+				}).show();
+	}
+
+	private String getRecurrenceLabel(ReminderRecurrence recurrence) {
+		// The declared name with underscores as spaces and only the first letter capitalised.
+		String name = recurrence.name().replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		mHour = hourOfDay;
